The member search list colours the search keyword in a row's text, but only at the first place it occurs, and only if upper and lower case match exactly. A keyword typed in lower case leaves a capitalised name uncoloured, or colours a later part of the text instead. Every non-overlapping occurrence of the keyword should be coloured, ignoring case, so that users can see at a glance why a row was found. The colour stays as it is, an empty keyword still colours nothing, and existing listeners must keep working without changes.

getSpan copies the row text into a SpannableStringBuilder, asks the listener for the keyword and calls source.indexOf(searchKeyWords) once. That call is case-sensitive and returns a single index, so a row gets at most one ForegroundColorSpan. The colouring is there to show the user where the keyword matched, and both limits work against that. The search that fills the list probably ignores case, though that still has to be checked. If it does, a row can be listed without any coloured text.

Two inputs make the problem concrete. With source "alice(X)" and keyword "LI", indexOf returns -1 today and nothing is coloured. With source "Anna(an)" and keyword "an", the capital A rules out index 0, so the first match is at index 5 and only the range 5 to 7 inside the parentheses is coloured. The name itself, which is what the user most likely typed, stays plain. The second case is worse than the first because the colouring points at the wrong part of the row.

I want to collect every start index with a case-insensitive search and set one span per index. For "alice(X)" with "LI" that gives index 1 and a span over 1 to 3, the same range that "li" gets now. For "Anna(an)" with "an" it gives 0 and 5, so the ranges 0 to 2 and 5 to 7 are both coloured. A keyword that occurs once in the source with the same case keeps exactly the range it has today.

Lowercasing both strings and searching the results would also ignore case, but lowercasing can change the length of some strings, and the indexes would then no longer fit the text on screen. Kotlin's indexOf with ignoreCase = true compares the original strings character by character, so a match always covers searchKeyWords.length characters of source. The end of each span can therefore still be computed as start plus keyword length. A Regex could find all matches too, but the keyword is free text and would first need escaping, which is more machinery than a short loop.

The empty keyword needs care once there is a loop. At present it yields index 0 and a zero-length span, which colours nothing. In a loop that advances by the keyword length, an empty keyword would be found again at the same index, and the loop would never end while a row is being bound. So findMatches returns an empty list for an empty keyword before it searches at all. I do not trim the keyword: spaces are part of what is matched today, and changing that is a separate decision.

Each search resumes at the end of the previous match, so matches never overlap. "aaa" with keyword "aa" gives only index 0, which is enough to mark the text and keeps the spans disjoint. Each match also needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second range. The colour value can be shared, so I parse "#EE4E4F" once into a property of the adapter rather than once for every span.

SelectedListener keeps its two methods and their signatures. MatchingMemberAttachDovecoteActivity implements that interface and passes itself to the adapter's constructor, so it compiles as before and simply gets fuller colouring. What does go out of date is the documentation: the header comment should mention every occurrence and the ignored case, and the interface comment should say how the returned keyword is treated, including the empty one.

A test should check the start and end of the spans, not merely that a span exists. "Anna(an)" with "an" should give two spans at 0 to 2 and 5 to 7, and "alice(X)" with "LI" should give one at 1 to 3. "aaa" with "aa" should give one span at 0 to 2. An empty keyword and a keyword that does not occur should both return the plain text without spans, and the empty case also proves that the loop ends.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of member search results as toggleable rows, with the current search keyword
- * coloured inside each name. A row click flips the OPSelected flag stored on that row's
- * AdapterItem, mirrors it on the select icon and then calls listener.onChange. getSelected later
- * reads those same flags back from the loaded snapshot. Every item is cast to an OPSelected op and
- * MemberSearchData data, so both must hold for all rows.
+ * Shows a paged list of member search results as toggleable rows, with every occurrence of the
+ * current search keyword coloured in the row text, ignoring case. A row click flips the OPSelected
+ * flag stored on that row's AdapterItem, mirrors it on the select icon and then calls
+ * listener.onChange. getSelected later reads those same flags back from the loaded snapshot. Every
+ * item is cast to an OPSelected op and MemberSearchData data, so both must hold for all rows.
  */
 package com.syvovan.dps.ui.main3.mine.adapter
 
@@ -27,6 +27,9 @@
 
 class MatchMemberAdapter(val listener: SelectedListener) :
     PagingDataAdapter<AdapterItem, MatchMemberAdapter.DovecoteMemberViewHolder>(AdapterItemDiff()) {
+
+    // Shared by all keyword spans, since one row can hold several of them.
+    private val highlightColor = Color.parseColor("#EE4E4F")
 
     class DovecoteMemberViewHolder(val binding: ItemDovecoteMemberManagerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -65,14 +68,30 @@
         val searchKeyWords = listener.getSearchKeyWords()
         val builder = SpannableStringBuilder()
         builder.append(source)
-        // Only the first, case-sensitive match is coloured; e.g. source "alice(X)" with keyword
-        // "li" gives index 1 and a span over 1 to 3. An empty keyword yields index 0 and a
-        // zero-length span.
-        val indexOf = source.indexOf(searchKeyWords)
-        if (indexOf != -1) {
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#EE4E4F")), indexOf, indexOf + searchKeyWords.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every match gets its own span object, because setting the same object again would only
+        // move it to the new range.
+        findMatches(source, searchKeyWords).forEach { start ->
+            builder.setSpan(ForegroundColorSpan(highlightColor), start, start + searchKeyWords.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    /**
+     * Returns the start index of each match of keyWords in source, from left to right, ignoring
+     * case and without overlaps; e.g. source "Anna(an)" with keyword "an" gives 0 and 5.
+     */
+    private fun findMatches(source: String, keyWords: String): List<Int> {
+        val starts = arrayListOf<Int>()
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (keyWords.isEmpty()) {
+            return starts
+        }
+        var index = source.indexOf(keyWords, ignoreCase = true)
+        while (index != -1) {
+            starts.add(index)
+            index = source.indexOf(keyWords, index + keyWords.length, ignoreCase = true)
+        }
+        return starts
     }
 
     fun getSelected(): ArrayList<MemberSearchData> {
@@ -89,7 +108,8 @@
     }
 
     /**
-     * onChange fires after each row toggle, and getSearchKeyWords is read on every bind.
+     * onChange fires after each row toggle, and getSearchKeyWords is read on every bind. The
+     * returned keyword is matched ignoring case, and an empty one colours nothing.
      */
     interface SelectedListener {
         fun onChange()
